A finished ApiConfig can still change after Builder.build returns. If an interceptor, call adapter factory or converter factory is added to the builder later, it can turn up in a config that was already handed out, and changing a config's list changes the builder too. Two configs built from one builder also affect each other.

A built config should keep exactly what the builder held when build was called, in the same order, and its lists should refuse modification. A kind that was never added must still come back as null. Later additions should count only for configs built afterwards.

The trouble sits in build. It creates an ApiConfig and assigns the builder's four lists straight into it, so the config and the builder end up pointing at the same ArrayList objects. The add methods append to those same objects, which means the builder keeps write access to a config it has already given away. The comment above build even records this, so it is known behaviour, but for a method whose job is to produce a finished configuration it is a defect and not a feature.

It is also inconsistent. Each add method creates its list on first use, so whether a late addition leaks depends on whether something of that kind was added before build. If the list existed, the config sees the new element; if it was still null, the config keeps null while the builder goes on with a fresh list of its own. The existing comment says anything added afterwards also appears, and that is not true in the second case.

Take a builder that receives interceptor A, is built, and then receives interceptor B. Today the config's interceptors go from [A] to [A, B] without anyone touching the config. If build is called again, the second config holds the very same list, so both report [A, B]. With a copy taken at build time, the first config stays at [A] and the second gets [A, B]. Take instead a builder with no converter factory at build time that gains one later: the first config's converterFactories is null now and remains null, and only a later build picks the factory up.

The right place for the copy is build, because that is the moment when the config's contents are meant to be settled. Copying in the getters would come too late, since the shared list could already have grown by the time someone reads it, and it would create a new list on every read. Forbidding additions after build would also stop the leak, but it would break anyone who builds, adds something and builds again, which is a reasonable thing to do with a builder.

A plain copy separates the config from its builder but still leaves the config's own lists open to whoever obtains them. I therefore wrap each copy with Collections.unmodifiableList, which needs one more import. Wrapping alone would not be enough, because an unmodifiable view over the builder's list would still show later additions; it has to be a view over a new ArrayList. The visible consequence is that calling add or remove on a config's list now throws UnsupportedOperationException, where today it silently alters the config and the builder together. RetrofitFactory reads these lists and, going by the comment on the fields, iterates them after a null check, so it should be unaffected.

Null has to survive the copy. The field comment states that a list stays null when nothing of that kind was added, and the consumer checks for exactly that. Turning null into an empty list might be tidier, but it would alter what the config returns for no gain here, and new ArrayList given null would simply throw. Since the same null check applies to all four lists, I put it together with the copy in one small private generic method on the builder, so that no kind can be treated differently from the others. The networkInterceptors list goes through it as well, because its reference is handed over in the same way.

Order and contents are otherwise preserved: the ArrayList constructor copies in iteration order, so registration order stays the call order. The copy is shallow, which is what I want, since the interceptors and factories themselves are meant to be shared. The base URL and the timeouts are a String and primitives, so assigning them is already safe. Services receive the builder through configure(ApiConfig.Builder), and none of the signatures they rely on change.

A test should build once, add another interceptor, and check that the first config still has one while a second build has both, in order. It should repeat that for the two factory kinds, check that an untouched kind gives null both before and after a late addition, and confirm that modifying a returned list throws and leaves the builder's next config intact. The comments on the fields, on build and on the add methods also need to state the new rule, because the one on build would otherwise be false.

@@ -7,6 +7,7 @@
 package network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -21,8 +22,9 @@
 public class ApiConfig {
 
     /**
-     * Each list stays null when nothing of that kind was added; RetrofitFactory checks for null
-     * before iterating.
+     * Each list stays null when nothing of that kind was added before build; RetrofitFactory checks
+     * for null before iterating. A list that is present is an unmodifiable copy of what the builder
+     * held when build was called, so it never changes afterwards.
      */
     private List<Interceptor> interceptors;
 
@@ -101,16 +103,17 @@
         }
 
         /**
-         * build copies list references, not list contents, so anything added to the builder after
-         * build also appears in the built config's lists.
+         * build copies the contents of each list, so the built config keeps what the builder held
+         * at this moment. The builder can be used further and built again; every config gets lists
+         * of its own.
          */
         public ApiConfig build() {
             ApiConfig config = new ApiConfig();
             config.baseUrl = baseUrl;
-            config.callAdapterFactories = callAdapterFactories;
-            config.converterFactories = converterFactories;
-            config.interceptors = interceptors;
-            config.networkInterceptors = networkInterceptors;
+            config.callAdapterFactories = snapshot(callAdapterFactories);
+            config.converterFactories = snapshot(converterFactories);
+            config.interceptors = snapshot(interceptors);
+            config.networkInterceptors = snapshot(networkInterceptors);
             config.connectTimeout = connectTimeout;
             config.readTimeout = readTimeout;
             config.writeTimeout = writeTimeout;
@@ -119,7 +122,8 @@
 
         /**
          * Each add method creates its list on first use and appends in call order, which is the
-         * order RetrofitFactory later registers them.
+         * order RetrofitFactory later registers them. An addition counts only for configs built
+         * after it.
          */
         public void addInterceptor(Interceptor interceptor) {
             if (interceptors == null) {
@@ -141,5 +145,16 @@
             }
             converterFactories.add(factory);
         }
+
+        /**
+         * Returns an unmodifiable copy in the same order, or null when the list was never created,
+         * because a config reports a kind that was not added as null.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
     }
 }
